Tracking calls made just after the analytics service process has died are lost. The manager is still attached at that point, so a screen, event, search or user-id call fails with a printed stack trace and is never delivered, whereas the same call made while detached is kept and sent on the next attach. Calls that fail because the remote process is gone should be kept in the same way, for all four kinds, and delivered when a manager is next attached. Calls that fail remotely for any other reason should still be printed and dropped.

Each of the four recording methods picks one of two paths by looking only at whether `iPiwikManager` is null. If it is set, the call goes to the remote side and any `RemoteException` is printed. If it is null, the `else` branch builds a JSON object for the queue. Nothing leads from the first path to the second, so a call that fails remotely is gone once its stack trace is printed. The comment on `screen` says as much.

This matters because a non-null reference is weak evidence that the service is alive. The manager comes from a binder through `IPiwikManager.Stub.asInterface`, and the process behind a binder can die at any time. Until someone detaches the manager, or attaches a new one, the field keeps pointing at a dead proxy. Every call in that window throws `DeadObjectException`, a subclass of `RemoteException`, and lands in the catch that only prints. So the queue protects calls while the app knows it is detached, but not in the moments before it finds out.

Take `screen("home", "Home", null)` with a dead proxy attached. Today the remote call throws, the trace is printed, the `else` is skipped and nothing is stored. With the new lines the same exception is printed, `queue` keeps its initial value of true, and the method goes on to store an object with "screen" set to "home", "title" set to "Home" and "type" set to "screen". The "data" key is absent because putting null removes it, exactly as for a detached call. The next flush then carries it.

The tempting shortcut is to queue on every `RemoteException`, but I don't want that. `TransactionTooLargeException` is also a `RemoteException`, and a call whose payload is too big on its own would make the array text sent through `binderComplete` too big as well. That flush would probably fail each time and hold back everything queued with it. So an `event` call with an enormous `data` string that fails this way is printed and dropped today, and stays that way. Only `DeadObjectException`, which says the other process is gone rather than that the call is unsuitable, leads to the queue.

For the control flow I use a local `queue` flag that starts true and turns false once the remote call returns, or once it fails for some other reason. The JSON code then runs under `if(queue)` instead of `else`, so there is still a single place per method that builds the stored object, and its keys and types are untouched. Starting from true also means the detached case needs no branch of its own. Copying the JSON building into the catch would work too, but it would double the code that has to agree with whatever reads the queue.

There is one trade-off. If the process dies after it has acted on a call but before it replies, the caller sees `DeadObjectException` although the call was recorded, and queuing it can produce a duplicate. For usage tracking I consider a rare duplicate better than a steady loss around every service restart. A call can also fail just as a new manager is being attached and reach the queue after that flush; it then waits for the next attach, which is still better than being dropped.

The comments have to follow. The class header and the one on `caches` both describe the queue as holding calls made while detached, and the one on `screen` says a failed remote call is lost. I update all three, and `screen` now states why other failures are not queued.

A test should attach a fake manager that throws `DeadObjectException`, make one call of each of the four kinds, then attach a working fake and check that `binderComplete` receives four objects in call order with the usual types. A second should throw a plain `RemoteException` and check that nothing is queued. A third should let the call succeed and check that it isn't queued as well, since a missed `queue = false` would send everything twice.

@@ -1,12 +1,14 @@
 /*
  * Records screen, event, search and user-id calls by forwarding them to an attached
- * `IPiwikManager`. While no manager is attached, each call is instead stored as a JSON object
- * tagged with a "type" field. When a manager is attached, the whole queue is sent at once through
+ * `IPiwikManager`. While no manager is attached, or when its process proves to be dead, each call
+ * is instead stored as a JSON object tagged with a "type" field. When a manager is attached, the
+ * whole queue is sent at once through
  * `binderComplete` as JSON array text and then cleared. The queue array also serves as the lock
  * for both appending and flushing.
  */
 package com.fenlalia.core.api;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 
     private IPiwikManager iPiwikManager;
     /**
-     * Queue of calls made while detached, in call order; every read and write of it happens inside
+     * Queue of calls made while detached or while the attached manager's process was dead, in call
+     * order; every read and write of it happens inside
      * `synchronized (caches)`.
      */
     private JSONArray caches =new JSONArray();
@@ -54,18 +57,25 @@
 
 
     /**
-     * When attached, a failed remote call is printed but not queued, so it is lost. When detached,
-     * the call is queued with keys "screen", "title", "data" and type "screen". A null argument
-     * leaves its key out, because `JSONObject.put` with null removes the key.
+     * When detached, or when the attached manager's process is dead, the call is queued with keys
+     * "screen", "title", "data" and type "screen". Any other remote failure is printed and the call
+     * dropped, because a call that is too large, for example, could make every later flush fail.
+     * A null argument leaves its key out, because `JSONObject.put` with null removes the key.
      */
     public void screen(String screen, String title, String data) {
+        boolean queue = true;
         if(iPiwikManager!=null) {
             try {
                 iPiwikManager.screen(screen, title, data);
+                queue = false;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
             } catch (RemoteException e) {
+                queue = false;
                 e.printStackTrace();
             }
-        }else{
+        }
+        if(queue){
             JSONObject json = new JSONObject();
             try {
                 json.put("screen",screen);
@@ -86,13 +96,19 @@
      * Detached events are queued with keys "category", "action", "name", "data" and type "event".
      */
     public void event(String category, String action, String name, String data) {
+        boolean queue = true;
         if(iPiwikManager!=null) {
             try {
                 iPiwikManager.event(category, action, name, data);
+                queue = false;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
             } catch (RemoteException e) {
+                queue = false;
                 e.printStackTrace();
             }
-        }else{
+        }
+        if(queue){
             JSONObject json = new JSONObject();
             try {
                 json.put("category",category);
@@ -116,13 +132,19 @@
      * must use that spelling.
      */
     public void search(String keyworld, String category) {
+        boolean queue = true;
         if(iPiwikManager!=null) {
             try {
                 iPiwikManager.search(keyworld, category);
+                queue = false;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
             } catch (RemoteException e) {
+                queue = false;
                 e.printStackTrace();
             }
-        }else{
+        }
+        if(queue){
             JSONObject json = new JSONObject();
             try {
                 json.put("category",category);
@@ -141,14 +163,19 @@
      * Detached calls queue the id under "userId" with type "setUserId".
      */
     public void setUserId(String userId) {
+        boolean queue = true;
         if(iPiwikManager!=null) {
             try {
                 iPiwikManager.setUserId(userId);
+                queue = false;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
             } catch (RemoteException e) {
+                queue = false;
                 e.printStackTrace();
             }
         }
-        else{
+        if(queue){
             JSONObject json = new JSONObject();
             try {
                 json.put("userId",userId);
